On the edit screen titled "身份证号", saving only checks the length and that everything but the last character is a digit. A number ending in any letter, carrying a birth date such as 31 February, or with one mistyped digit is accepted and handed back to the caller. Saving should reject a number whose last character is not allowed, whose birth date is impossible or in the future, or whose 18-digit check character does not match. The user should be told whether the format, the birth date or the check character is wrong. Valid 15- and 18-character numbers, including a lowercase x, must still be returned exactly as typed, and other titles must behave as before.

The save handler takes the text as nc and, only when the title equals "身份证号", runs it against idCardPattern. That pattern is the whole check: either fourteen digits and one digit or letter, or seventeen digits and one digit or letter. If it matches, nc goes into the result intent. So the screen knows the shape of an ID number but nothing about what is inside it.

Two things are wrong with that. The first is that the shape itself is too loose. The last class is [0-9a-zA-Z] in both branches, yet the only letter an 18-character number can end in is X, and a 15-digit number has no letter at all. Something like 11010549123100A passes today, although no such number can exist.

The second is that the number carries its own means of catching typing errors and none of them is used. Characters seven to fourteen of the long form are a birth date, and the eighteenth is computed from the seventeen before it. A person typing this by hand most often gets one digit wrong or swaps two neighbours, and the pattern can notice neither.

Concrete values make this plain. With 11010519491231002X the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and the character for remainder 2 is X, so the number is consistent. It is saved today and must still be saved. Swap the 3 and 1 of the day, giving 11010519491213002X, and the date is still real, 13 December 1949, but the sum becomes 157, the remainder 3 and the expected character 9. The present condition saves it; the new check reports the check character. For 11010519490231002X the pattern also matches today, while the new check stops at the date because February 1949 has 28 days.

I could try to squeeze more into the regular expression, and month and day ranges would fit there, but month lengths and leap years make it unreadable and the weighted sum cannot be expressed at all. So I keep idCardPattern for shape only, tighten it, and put the rest into a private method that returns the message to show, or null when the number is good. The handler then shows whatever comes back. A boolean would be simpler, but with eighteen characters on screen it helps a lot to be told which part to look at again.

The existing text "身份证号格式不正确" stays for a wrong shape, so anyone who enters too few digits reads what they read today. The birth date and the check character each get a message of their own in the same wording. The order matters: shape first, because the later steps take substrings at fixed positions and do arithmetic on digits; then the date, which is the more specific hint; then the check character. A number with a bad date will often fail the last step too, and the date is the better thing to point at.

In the pattern I write [0-9] instead of \d. The sum subtracts '0' from each character, which is only right for plain ASCII digits, and I do not want that to depend on what a given regex engine counts as a digit.

The 15-digit form needs separate handling. Its year has two digits, so I put 19 in front before checking the date, and it has no check character, so that step is skipped. For 110105491231002 the date becomes 19491231 and the number is accepted, as it is now. Dropping the short form altogether would be tempting, but the present pattern deliberately supports it, and somebody may have such a number saved and open this screen with it.

For the date I considered a strict SimpleDateFormat parse. The catch is that it resolves to local midnight, and in a time zone whose daylight saving once started at midnight that moment does not exist, so a strict parse can refuse a perfectly real birthday. Comparing the day with the actual maximum of its month avoids the problem, since only the calendar month is asked for. To exclude the future I format today's date in the same eight-digit layout and compare the strings, which orders correctly because both have a fixed width; a birth date equal to today passes. I use Locale.US there so that the digits are plain ASCII whatever the device language is. I set no lower limit on the year, because any cut-off would be my own invention.

Case needs a decision as well. The pattern accepts both x and X, and the comparison raises the typed character to upper case, so 11010519491231002x is valid. I do not rewrite it before returning it: nc goes back as entered today, and whoever receives it probably stores or sends it on. Normalising would be a separate decision for that side.

The condition on the title stays exactly as it is, so under any other title there is no error and non-empty text is returned untouched. ArchivesInfoActivity opens this screen and keeps the same extras and the same result. What does change for it is that some numbers no longer come back. The class comment speaks of input that fails the ID pattern, which would be too narrow afterwards, so it has to describe the date and check character too.

A test already starts this activity with the title "身份证号". I still have to check which number it enters, if any, because an arbitrary run of eighteen digits would now be refused. Beyond that, tests should pin down the valid long number with X and with x, the valid short number, a final letter other than X, 31 February, 29 February in a leap and a common year, a date after today, and the swapped-digits number. Each rejection should be checked for its own message and for the screen staying open, and one more case should confirm that free text under another title is still saved.

@@ -3,7 +3,8 @@
  * it to the caller under "nc" with RESULT_OK. initData relies on the views found in findViews. A
  * text watcher keeps the clear icon visible only while the field has text. The save handler
  * rejects empty input, and when the title is the ID-number label it also rejects input that fails
- * the ID pattern.
+ * the ID pattern, holds an impossible or future birth date, or (18 characters only) ends in the
+ * wrong check character. Each of these has its own message.
  */
 package com.telvorix.educationinformation.activity.mine;
 
@@ -20,14 +21,24 @@
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
 import com.telvorix.educationinformation.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommonEditActivity extends BaseBussActivity {
+	//18位身份证前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和除以11的余数所对应的校验码
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private EditText editText;
 	private String title = "";
 	private ImageView clearIcon;
-	//身份证验证规则
-	private Pattern idCardPattern=Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+	//身份证格式规则：15位数字，或17位数字加一位数字或X
+	private Pattern idCardPattern=Pattern.compile("([0-9]{15})|([0-9]{17}[0-9xX])");
 	@Override
 	public void initLayout() {
 		super.initLayout();
@@ -69,8 +80,9 @@
 					String nc = editText.getText() + "";
 					// The ID check runs only when the title extra equals this label exactly; under
 					// any other title, any non-empty text is saved as entered.
-					if("身份证号".equals(title)&&!idCardPattern.matcher(nc).matches()) {
-						CommonUtils.showToast(activity, "身份证号格式不正确");
+					String idCardError = "身份证号".equals(title) ? checkIdCard(nc) : null;
+					if(idCardError != null) {
+						CommonUtils.showToast(activity, idCardError);
 					}else {
 						Intent intent = new Intent();
 						intent.putExtra("nc", nc);
@@ -106,4 +118,49 @@
 			}
 		});
 	}
+
+	/**
+	 * 检查身份证号，返回错误提示；号码有效时返回null
+	 */
+	private String checkIdCard(String idCard) {
+		if (!idCardPattern.matcher(idCard).matches()) {
+			return "身份证号格式不正确";
+		}
+		boolean isShort = idCard.length() == 15;
+		//15位身份证的年份只有后两位，按19xx年处理
+		String birthDate = isShort ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+		if (!isValidBirthDate(birthDate)) {
+			return "身份证号出生日期不正确";
+		}
+		//15位身份证没有校验码
+		if (!isShort && getCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+			return "身份证号校验码不正确";
+		}
+		return null;
+	}
+
+	//birthDate为yyyyMMdd格式的8位数字，必须真实存在且不晚于今天
+	private boolean isValidBirthDate(String birthDate) {
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return birthDate.compareTo(today) <= 0;
+	}
+
+	//根据前17位计算18位身份证的校验码
+	private char getCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
